The birth date picker always opens on the current month 18 years ago, even when the user already has a birth date on record. Someone born in 1984 who wants to check or correct their date has to find their own month again each time. A screen that holds a saved "yyyy-MM-dd" birth date should be able to open the picker on that month and preselect that day. If the saved date is missing, unreadable or outside what the picker accepts, the picker should open where it does today. Screens that supply no date must see no change.

The opening month is fixed inside setupConstraintsBuilder. The function takes no parameters and calls today.setOpenAt with the result of birhtDayinitSettings, which takes no parameters either. Its comment says that it starts from the current month in UTC and rolls the year back 18. Nothing about the user can reach that calculation, so a screen that knows the birth date has no way to pass it on.

Setting a selection on the picker alone would not be enough. MaterialDatePicker derives an opening month from the selection only when the constraints carry none, and here setOpenAt is always called. The chosen day would be marked in a month that the user does not see. The opening month therefore has to be decided where the constraints are built.

I give setupConstraintsBuilder an optional selection of type Long?, with null as its default. A Long in UTC milliseconds is what the picker itself uses for a selection, so a screen can pass the same value to the picker's setSelection and to this function. Taking the saved text directly would look simpler, but the screen would then have to parse that text a second time to preselect the day. It would also shut out a value that the picker has just returned.

A screen holding saved text still needs that Long, so I add the inverse of parseSelectorDateStringToServer under the name parseServerDateToSelection. Both functions depend on the same "yyyy-MM-dd" pattern. I move the pattern into one private constant and let outputPattern take its value from there, so the writing and the reading side cannot drift apart. The text that parseSelectorDateStringToServer produces stays the same, because the value of the pattern does not change.

The time zone matters in the new parser. A SimpleDateFormat uses the device's zone by default, while the picker reads a selection as UTC. On a device two hours ahead of UTC, "1984-11-01" would become 22:00 UTC on 31 October, and the picker would open on October with the wrong day marked. Setting the format's zone to UTC gives midnight UTC of the written day on every device. I also pass Locale.US, because this is a fixed machine format and not text for the user.

I turn lenient parsing off. A lenient SimpleDateFormat accepts "2001-13-45" and rolls it over into 2002, which would silently preselect an invented day. With strict parsing such text raises ParseException. I handle that by printing the stack trace and returning null, as the neighbouring conversion already does. Blank text returns null before any parsing, since parseSelectorDateStringToServer gives "" for null input and that is an ordinary "no date" value. SimpleDateFormat.parse ignores trailing characters, so a date followed by a time of day still yields its day.

A readable date is not always a usable one. If the saved date is less than 18 years back, opening on its month would show days that the picker refuses. I do not write a second comparison against lastDateMills; I pass dateValidatorMax to birhtDayinitSettings and ask its isValid. The rule that enables days then also decides whether the selection may steer the opening month. This requires the setOpenAt call to come after the validator is created. The order of calls on the builder has no effect on the built constraints.

There is a lower limit too. By default CalendarConstraints starts at January 1900, and build() throws IllegalArgumentException when the opening month lies before the start month. A placeholder such as "0001-01-01" is a real date for the strict parser and also passes the 18-year check, so without a guard it would crash the screen. birhtDayinitSettings therefore accepts a selection only from 1 January 1900 UTC onwards, and otherwise continues to the existing calculation. I do not set the start month explicitly, because the range the user can page through is not what this task is about.

Take the saved date "2001-05-20" on a day in June 2025. At present the picker opens on June 2007 whatever is saved. With the new code parseServerDateToSelection gives 990316800000, which is midnight UTC on 20 May 2001; the validator accepts it, it is later than 1900, and the picker opens on May 2001. With "2015-03-02" on the same day the parser also gives a value, but the validator refuses it and the picker opens on June 2007 as before.

Existing callers keep compiling, because the new parameter has a default. BasicInformationActivity calls setupConstraintsBuilder() without arguments and gets the same opening month and validator as now. That also means that it gains nothing until it passes its saved date, which is a separate step in that screen. When it does, it should preselect the parsed day only if that day is acceptable, since the parser checks that the text is a date and not the age rule.

BirthDateRulesTest already covers the validator and the null input of parseSelectorDateStringToServer. I would add cases that "2001-05-20" parses to 990316800000 under a default zone other than UTC, and that null, "" and "2001-13-45" each give null. For the builder, openAt is probably not readable from a test through the public API, so the useful check there is that build() succeeds with a selection from the year 1 and with one that is too recent. The opening month itself is best confirmed by hand in the picker.

@@ -1,7 +1,9 @@
 /*
  * Helpers for a custom-layout toast, for a Material date picker limited to birth dates at least 18
  * years back, and for converting picked date text to "yyyy-MM-dd". setupConstraintsBuilder uses
- * birhtDayinitSettings, which uses getClearedUtc, to choose the opening month.
+ * birhtDayinitSettings, which uses getClearedUtc, to choose the opening month: that of a usable
+ * saved birth date, or else the current month 18 years ago. parseServerDateToSelection turns
+ * "yyyy-MM-dd" text into the UTC value that setupConstraintsBuilder and the picker take.
  */
 package com.velbebex.runorstay.utlis
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class Extra {
@@ -43,9 +46,13 @@
         }
 
 
-        fun setupConstraintsBuilder(): CalendarConstraints.Builder {
+        /**
+         * Limits the picker to birth dates at least 18 years back. selection is a picker value in
+         * UTC milliseconds, such as parseServerDateToSelection gives. The picker opens on its
+         * month if that date can be picked, and otherwise on the current month 18 years ago.
+         */
+        fun setupConstraintsBuilder(selection: Long? = null): CalendarConstraints.Builder {
             val today = CalendarConstraints.Builder()
-            today.setOpenAt(birhtDayinitSettings())
             val dateUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             dateUTC.add(Calendar.YEAR, -18)//add -18 because we will block user is under 18
             val lastDateMills = dateUTC.timeInMillis
@@ -54,11 +61,25 @@
             // that validator alone.
             val dateValidatorMax = DateValidatorPointBackward.before(lastDateMills)
             validators.add(dateValidatorMax)
+            today.setOpenAt(birhtDayinitSettings(selection, dateValidatorMax))
             today.setValidator(CompositeDateValidator.allOf(validators))
             return today
         }
 
-        private fun birhtDayinitSettings(): Long {
+        private fun birhtDayinitSettings(
+            selection: Long?,
+            validator: CalendarConstraints.DateValidator
+        ): Long {
+            if (selection != null && validator.isValid(selection)) {
+                // The picker starts at January 1900 by default, and build() throws if the opening
+                // month lies before that.
+                val firstMonth = getClearedUtc()
+                firstMonth.set(1900, Calendar.JANUARY, 1)
+                if (selection >= firstMonth.timeInMillis) {
+                    return selection
+                }
+            }
+
             // This is the start of the current month in UTC. Rolling the year back 18 keeps month
             // and day, so the picker opens on this month 18 years ago.
             val currentSelection = MaterialDatePicker.thisMonthInUtcMilliseconds()
@@ -74,6 +95,30 @@
             return utc
         }
 
+        // Birth date format shared by the conversions to and from the server's text.
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Reads a "yyyy-MM-dd" birth date as midnight UTC of that day, the form in which the
+         * picker holds a selection. Gives null if there is no text or it is not a real date.
+         */
+        fun parseServerDateToSelection(date: String?): Long? {
+            // parseSelectorDateStringToServer gives an empty string for a missing date.
+            if (date.isNullOrBlank()) {
+                return null
+            }
+
+            val serverFormat = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US)
+            serverFormat.timeZone = TimeZone.getTimeZone("UTC")
+            serverFormat.isLenient = false
+            try {
+                return serverFormat.parse(date)?.time
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
         fun parseSelectorDateStringToServer(time : String?) : String?{
             // Null input gives an empty string, while a parse failure below gives null.
             if (time == null){
@@ -86,7 +131,7 @@
             val newDate = SimpleDateFormat("dd MMM yyyy").format(date)
 
             val inputPattern = "dd MMM yyyy"
-            val outputPattern = "yyyy-MM-dd"
+            val outputPattern = SERVER_DATE_PATTERN
             val inputFormat = SimpleDateFormat(inputPattern)
             val outputFormat = SimpleDateFormat(outputPattern)
             try {
